The nearby-station list always treats the first three positions as detailed and shows at most two detailed lines for each, with everything else collapsed into labels. A screen that wants a more compact list, or one with more line detail, cannot get it without changing the adapter for every user. Let whoever creates the adapter choose how many leading positions are detailed and how many lines each of those shows in detail. Zero should be allowed for either number, and a negative number should be rejected at creation. Creating the adapter without choosing must give today's layout.

The amount of detail in a station row is decided in createLinesView by two fixed numbers. The condition `position <= 2` selects the detailed branch, and inside it `take(2)` and `drop(2)` split stationLineInfoDataList into lines shown in full and lines shown as labels. Nothing in the class declaration lets a caller influence either number, because the constructor takes no parameters. A screen with less room, or one where line detail matters more, therefore has to accept three positions with two lines each.

I want both numbers to be constructor parameters with defaults of 3 and 2. NearByStationFragment creates the adapter with no arguments and then sets a collect listener, so that call keeps compiling and gets the same numbers as before. A setter in the style of setCollectListener would be the other obvious shape. However, changing these numbers after rows are bound would leave old rows on screen until they are bound again, so a setter would also have to trigger a refresh. The numbers describe how a screen wants its list to look, which is known when the adapter is created, so fixed constructor values are simpler and leave no half-updated state.

The condition becomes `position < detailedPositionCount`. With the default of 3, this accepts exactly the indexes that `position <= 2` accepts, and using a count rather than a last index means that 0 naturally says "no detailed positions". The take and drop calls both use detailedLineCount, so the two parts always add up to the whole list, with no line lost or shown twice. The name top2Lines would be misleading once the number can vary, so it becomes detailedLines.

Take a station with five lines at position 1. Today take(2) gives two detailed lines and drop(2) leaves three for the labels, and the defaults produce the same split. With detailedLineCount set to 4, the same station gets four detailed lines and one label. At position 3, the present condition is false, so all five names become labels. With detailedPositionCount set to 5, position 3 passes the condition and the station gets the detailed treatment.

Zero needs some thought for each parameter. If detailedLineCount is 0, take(0) gives an empty list and drop(0) keeps every line, so a station in the detailed range simply shows all its lines as labels. If detailedPositionCount is 0, every station goes to the else branch, which also lists all lines as labels. The two settings differ only for an empty line list, because the else branch still adds an empty label row, while the detailed branch adds none. That difference between the branches exists today, and I leave it alone, since it is a separate question from how many rows are detailed.

Negative values have no sensible meaning here. Kotlin's take and drop throw IllegalArgumentException for a negative count, but that would only happen while a row is being bound, far from the code that passed the wrong number. A negative detailedPositionCount would not fail at all and would just behave like 0. Checking both with require in an init block makes either mistake fail immediately, with a message that names the parameter.

The position is the item's index in the data, so an ad placed among the first stations uses up one of the detailed positions. That is already the case with the fixed limit. Counting stations only would change what existing lists show, so I keep the index and say in the parameter documentation that ad rows count too. This is also why the parameter is named after positions and not stations. Several comments state the numbers three and two as fixed facts, so they have to be reworded to describe the parameters or the defaults.

A test should pin down the defaults first: a station with five lines yields two detailed rows and one label row at position 2, and a single label row at position 3. It should then cover a custom pair of counts at the last detailed position and the one after it, and 0 for each parameter. Finally, it should check that a negative value for either parameter throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of nearby stations mixed with ad rows, picking a layout by item type.
  * Station rows bind the station, tag only the first row as nearest, and rebuild the line views
- * inside llLines on every bind. The first three positions get up to two detailed line rows plus a
- * label row for the rest, while later positions get labels only. Taps navigate through ARouter,
+ * inside llLines on every bind. The leading positions get detailed line rows plus a label row for
+ * the rest, while later positions get labels only; the constructor sets how many positions and how
+ * many lines are detailed, three and two by default. Taps navigate through ARouter,
  * and collect taps go to the listener from setCollectListener. Ad rows move the item's prepared ad
  * view into the row's container.
  */
@@ -30,7 +31,22 @@
 import com.fenvolin.buslive.model.NearStationData
 import com.fenvolin.buslive.model.NearbyStationCollectInfo
 
-class NearByStationWithAdAdapter : BaseMultiItemQuickAdapter<BaseMultiItemEntity<NearStationData>, BaseDataBindingHolder<ViewDataBinding>>() {
+/**
+ * @param detailedPositionCount how many positions from the top show detailed line rows. Ad rows
+ * take up positions too. With 0, every station lists its lines as labels only.
+ * @param detailedLineCount how many lines each of those positions shows in detail at most; the
+ * remaining lines become labels.
+ */
+class NearByStationWithAdAdapter(
+        private val detailedPositionCount: Int = 3,
+        private val detailedLineCount: Int = 2
+) : BaseMultiItemQuickAdapter<BaseMultiItemEntity<NearStationData>, BaseDataBindingHolder<ViewDataBinding>>() {
+
+    // Fails at creation, not later when a row is bound.
+    init {
+        require(detailedPositionCount >= 0) { "detailedPositionCount must not be negative: $detailedPositionCount" }
+        require(detailedLineCount >= 0) { "detailedLineCount must not be negative: $detailedLineCount" }
+    }
 
     /**
      * Set by setCollectListener; while it is null, the safe call drops collect taps.
@@ -48,7 +64,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: BaseMultiItemEntity<NearStationData>) {
         // The item's index in the data, used by bindNormalView; for example, index 0 gets the
-        // nearest tag and indexes 0 to 2 get detailed lines.
+        // nearest tag and indexes below detailedPositionCount get detailed lines.
         val position = getItemPosition(item)
         // An itemType matching neither branch binds nothing.
         when (item.itemType) {
@@ -105,20 +121,20 @@
 
 
     /**
-     * Inflates with attachToParent true, so each inflate adds a child to parent directly. Example:
-     * a station with 5 lines at position 1 gets two detailed rows and one label row holding three
-     * names, while at position 3 it gets a single label row with all five.
+     * Inflates with attachToParent true, so each inflate adds a child to parent directly. Example
+     * with the default counts: a station with 5 lines at position 1 gets two detailed rows and one
+     * label row holding three names, while at position 3 it gets a single label row with all five.
      */
     private fun createLinesView(parent: LinearLayout?, item: NearStationData, position: Int) {
 
-        // The first three stations show the first two lines in detail and the rest as labels
-        if (position <= 2) {
-            // With only one line, top2Lines holds one entry and moreLines is empty, so no label
-            // row follows.
-            val top2Lines = item.stationLineInfoDataList?.take(2)
-            val moreLines = item.stationLineInfoDataList?.drop(2)
-
-            top2Lines?.forEach { stationLineInfo ->
+        // The leading positions show their first lines in detail and the rest as labels
+        if (position < detailedPositionCount) {
+            // With no more than detailedLineCount lines, moreLines is empty, so no label row
+            // follows.
+            val detailedLines = item.stationLineInfoDataList?.take(detailedLineCount)
+            val moreLines = item.stationLineInfoDataList?.drop(detailedLineCount)
+
+            detailedLines?.forEach { stationLineInfo ->
                 val inflate = DataBindingUtil.inflate<ItemNearbyStationLineBinding>(LayoutInflater.from(parent?.context), R.layout.item_nearby_station_line, parent, true)
                 inflate.ivCollect.isSelected = stationLineInfo.isCollected
                 inflate.arrivalStatus.setTextColor(stationLineInfo.busStatus)
@@ -173,8 +189,8 @@
                 }
             }
         } else {
-            // Stations after the third list all lines as labels; only a null list skips the row,
-            // and an empty list still adds an empty label row.
+            // Positions past the detailed ones list all lines as labels; only a null list skips the
+            // row, and an empty list still adds an empty label row.
             val moreLinesInfo = item.stationLineInfoDataList?.map { data -> data.formatLineName }
             moreLinesInfo?.let {
                 val binding = DataBindingUtil.inflate<ItemNearbyStationLineBinding>(LayoutInflater.from(parent?.context), R.layout.item_nearby_station_line, parent, true)
